When a teacher changes the thumbnail of a streamed live class, the picture that gets uploaded can differ from the one on screen. Backing out of the crop screen leaves the old thumbnail showing, yet the uncropped pick is still sent on save. Cancelling a second camera shot silently drops a thumbnail that was already cropped and is still displayed. Saving should always send exactly the new picture shown, and an abandoned pick should change nothing. A gallery picture that can be decoded should also reach the crop screen even when no file path is found for it.

The trouble starts with what imageFile means. Its comment calls it the file to upload as the new thumbnail, with null meaning no new image. But the code writes to it long before the teacher has settled on anything: the camera button assigns it before the camera even opens, and the gallery branch assigns it as soon as a path is resolved. At both moments the thumbnail view still shows the previous picture.

The crop result is the only point on that route where the view and the field come together. That block runs only for RESULT_OK with UCrop.REQUEST_CROP, and there the bitmap goes into thumbNailView and imageFile is pointed at the cropped copy. If the teacher backs out of the crop screen, nothing there runs, and the RESULT_ERROR branch only reads the error. Nothing puts imageFile back to what it was.

Take a class whose thumbnail nobody has changed, so imageFile is null. The teacher picks beach.jpg from the gallery and then presses back on the crop screen. Under the present lines imageFile is beach.jpg while the view still shows the old thumbnail, so a save uploads a picture the teacher has just declined. With the new lines imageFile is still null after the same steps, and the save counts as one without a new image.

The opposite mismatch exists for the camera. Suppose the teacher has already cropped a picture into first.jpeg, so the view shows it and imageFile points to it. They open the camera again for a better shot and cancel. Today the button has already replaced imageFile with a fresh camera file, and the cancelled result then sets it to null. The view still shows first.jpeg, yet a save would leave it out. Under the new lines imageFile remains first.jpeg throughout.

Both cases come from one field playing two roles: the candidate being worked on and the accepted choice. I separate them. imageFile becomes strictly the accepted file, and a second field, pendingImageFile, holds the file behind a pick that is still on its way through the camera or crop screen. The camera button, the gallery branch and the cancelled capture then touch only the pending one, so abandoning a pick has no effect on what is saved.

I consider the smaller remedy of remembering the old value and restoring it when the crop is cancelled. That needs a restore on every exit: a cancelled crop, a crop error, a crop output that fails to decode, a cancelled capture, a photo that cannot be decoded. Missing any one brings the mismatch back. Assigning imageFile only on acceptance makes every one of those exits correct without special handling, so I prefer it.

Dropping the candidate file altogether is tempting, because the crop works from imageUri. What stops me is the btnUseOrignal case. It shows the decoded original as the thumbnail and leaves imageFile alone, which is right today only because the pick has already written itself there. Once that early write is gone, this case has to accept the file explicitly, so it needs to know which file belongs to the pick. It now sets the view and moves pendingImageFile into imageFile together.

That case also gains a condition: it does nothing unless there is a pending file. Showing an original that has no file behind it would recreate the mismatch, since the view would change and the upload would not. I accept that a pick without a path cannot be used uncropped; it can still be cropped, because the crop writes a file of its own.

That leads to the gate in front of the crop. Both branches currently require originalBitmap and imageFile to be non-null. For a gallery pick whose path lookup throws, the outcome depends on history: with no earlier image the pick is silently ignored, but if imageFile is left over from an earlier pick the crop opens. Keeping that gate on the pending file would make the second situation worse. A decoded bitmap is the condition that really matters, so I keep only that one, and such a pick now always goes on to the crop.

For the same reason the gallery branch clears pendingImageFile before it tries to resolve the path. The catch around the lookup swallows the exception, and without the clearing a file from an earlier pick would stay pending beside a different bitmap. Using the original would then upload the wrong picture.

Once the crop screen has answered, the pick is finished whatever the answer is, so I clear the pending file for every UCrop.REQUEST_CROP result before looking at the result code. In the successful branch the rotation no longer needs its test on imageFile. That test passes today because the pick has already filled the field; kept as it is, it would skip rotation on the first thumbnail, since imageFile is now still null at that point. The path resolved for the rotation also serves to build the accepted file.

The same three places repeat the decoding choice: a content resolver stream from Android 7.0 on, and Util.decodeSampledBitmapFromUri with the view's size on older versions. As I am rewriting all of these branches anyway, I move the choice into one private method, decodeImage. It keeps the same calls and the same printed stack trace for a missing file, and it still gives null when the stream cannot be opened. With the decoding out of the way, each branch shows plainly which file it touches and when.

Outside the activity I expect nothing to need adjusting. It is opened by a fragment through an ordinary Intent, and neither the extras nor the result codes are involved here. The onActivityResult signature stays as it is, and the request codes remain 0 for the camera, 1 for the gallery and UCrop.REQUEST_CROP. The only saves that send something different are those that follow an abandoned or failed pick, or a gallery pick for which no file path is found.

Tests should pin the pairing of view and upload rather than the fields themselves. A gallery pick followed by a cancelled crop, then a save, should use the request without a file. A completed crop, then a cancelled capture, then a save, should send the cropped file. A completed crop followed by a second pick whose crop is cancelled should still send the first cropped file. A gallery URI that decodes but has no path should start the crop. A plain pick and crop should rotate, display and send the cropped copy, which also guards the removed test on imageFile.

@@ -89,10 +89,16 @@
     private AppCompatSpinner batchSpinner;
     private DisplayImageOptions displayOptions;
     /**
-     * File to upload as the new thumbnail; null means no new image, which makes submitEdit call
-     * the edit endpoint that carries no file part.
+     * File to upload as the new thumbnail, set only once a picked image is accepted and shown in
+     * the thumbnail view; null means no new image, which makes submitEdit call the edit endpoint
+     * that carries no file part.
      */
     private File imageFile;
+    /**
+     * File behind a picked image that is not accepted yet; null when nothing is pending or when a
+     * gallery pick has no file path.
+     */
+    private File pendingImageFile;
     /**
      * Source of the image being processed: first the camera output URI or the gallery pick, and
      * finally the crop output. The crop screen always reads from this field.
@@ -592,44 +598,47 @@
     }
 
     /**
+     * Decodes the image at the given URI, or returns null when it cannot be read.
+     */
+    private Bitmap decodeImage(Uri uri) {
+        // From Android 7.0 the camera URI is a FileProvider content URI, so it is read through the
+        // content resolver. Earlier versions pass the thumbnail view's size to
+        // Util.decodeSampledBitmapFromUri.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream imageStream = null;
+            try {
+                imageStream = Env.currentActivity.getContentResolver().openInputStream(uri);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            return BitmapFactory.decodeStream(imageStream);
+        }
+        return Util.decodeSampledBitmapFromUri(uri, thumbNailView.getWidth(),
+                thumbNailView.getHeight(), Env.currentActivity);
+    }
+
+    /**
      * Handles three results: request 0 from the camera, request 1 from the gallery, and the crop
      * screen, checked after the switch. The camera and gallery branches decode the picked image
-     * and, if it and imageFile are available, start the crop. The crop result then replaces
-     * imageUri, the thumbnail and imageFile.
+     * and, if that works, start the crop. Only a successful crop replaces the thumbnail and
+     * imageFile, so an abandoned pick leaves both as they were.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        int currentApiVersion = android.os.Build.VERSION.SDK_INT;
         super.onActivityResult(requestCode, resultCode, data);
-        InputStream imageStream = null;
         switch (requestCode) {
             case 0:
-                // A cancelled or failed capture clears the file set before launch, so submitEdit
-                // sends no image.
+                // A cancelled or failed capture drops only the pending file; an image accepted
+                // earlier is still uploaded.
                 if (resultCode != RESULT_OK)
-                    imageFile = null;
+                    pendingImageFile = null;
                 if (resultCode == RESULT_OK) {
                     Log.d("TAG", "outputFileUri RESULT_OK" + imageUri);
                     if (imageUri != null) {
-                        // From Android 7.0 the camera URI is a FileProvider content URI, so it is
-                        // read through the content resolver. Earlier versions pass the thumbnail
-                        // view's size to Util.decodeSampledBitmapFromUri.
-                        if (currentApiVersion >= Build.VERSION_CODES.N) {
-                            try {
-                                imageStream = Env.currentActivity.getContentResolver().openInputStream(imageUri);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            originalBitmap = BitmapFactory.decodeStream(imageStream);
-                        } else {
-                            originalBitmap = Util.decodeSampledBitmapFromUri(imageUri, thumbNailView.getWidth(),
-                                    thumbNailView.getHeight(), Env.currentActivity);
-                        }
-                        // The crop starts only when the photo decoded and a target file exists.
-                        if (originalBitmap != null && imageFile != null) {
-                            imagePath = imageFile.getAbsolutePath();
+                        originalBitmap = decodeImage(imageUri);
+                        // The crop starts only when the photo decoded.
+                        if (originalBitmap != null)
                             startCrop(originalBitmap);
-                        }
 
                     }
                 }
@@ -638,62 +647,40 @@
                 if (resultCode == RESULT_OK) {
                     // Gallery results carry the picked content URI in the intent data.
                     imageUri = data.getData();
+                    // Cleared first, so a pick without a file path leaves no earlier file pending.
+                    pendingImageFile = null;
                     try {
-                        // The content URI is resolved to a file path, so a File can be kept for
-                        // upload.
+                        // The content URI is resolved to a file path, so a File is at hand if the
+                        // original is used uncropped.
                         imagePath = Util.getRealPathFromURI(Env.currentActivity, imageUri);
-                        imageFile = new File(imagePath);
+                        pendingImageFile = new File(imagePath);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     Log.d("TAG", "datae" + imageUri);
-                    if (currentApiVersion >= Build.VERSION_CODES.N) {
-                        InputStream image_stream = null;
-                        try {
-                            image_stream = Env.currentActivity.getContentResolver().openInputStream(imageUri);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        originalBitmap = BitmapFactory.decodeStream(image_stream);
-
-                    } else {
-                        originalBitmap = Util.decodeSampledBitmapFromUri(imageUri, thumbNailView.getWidth(),
-                                thumbNailView.getHeight(), Env.currentActivity);
-                    }
-                    if (originalBitmap != null && imageFile != null) {
-                        imagePath = imageFile.getAbsolutePath();
+                    originalBitmap = decodeImage(imageUri);
+                    if (originalBitmap != null)
                         startCrop(originalBitmap);
-                    }
 
                 }
                 break;
         }
         // The crop screen's result arrives here, outside the switch.
+        // Whatever it reports, the pick is no longer pending.
+        if (requestCode == UCrop.REQUEST_CROP)
+            pendingImageFile = null;
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             imageUri = UCrop.getOutput(data);
-            if (currentApiVersion >= Build.VERSION_CODES.N) {
-                try {
-                    imageStream = Env.currentActivity.getContentResolver().openInputStream(imageUri);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                originalBitmap = BitmapFactory.decodeStream(imageStream);
-            } else {
-
-                originalBitmap = Util.decodeSampledBitmapFromUri(imageUri, thumbNailView.getWidth(), thumbNailView.getHeight(), Env.currentActivity);
-            }
+            originalBitmap = decodeImage(imageUri);
             if (originalBitmap != null) {
-                // Rotation applies only when a file backs the image, and it uses the path resolved
-                // from the crop output.
-                if (imageFile != null) {
-                    imagePath = Util.getRealPathFromURI(Env.currentActivity, imageUri);
-                    originalBitmap = Util.rotateImageBitmap(imagePath, originalBitmap);
-                }
+                // Rotation uses the path resolved from the crop output.
+                imagePath = Util.getRealPathFromURI(Env.currentActivity, imageUri);
+                originalBitmap = Util.rotateImageBitmap(imagePath, originalBitmap);
                 if (originalBitmap != null) {
                     thumbNailView.setImageBitmap(originalBitmap);
                     // imageFile now points at the cropped copy, so the upload sends the cropped
                     // image.
-                    imageFile = new File(Util.getRealPathFromURI(Env.currentActivity, imageUri));
+                    imageFile = new File(imagePath);
                 }
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -757,13 +744,16 @@
                     cropDialog.cancel();
                 }
                 break;
-            // Skips cropping and shows the decoded original as the thumbnail; imageFile is left
-            // unchanged.
+            // Skips cropping and accepts the decoded original, both as the thumbnail and as the
+            // file to upload; without a pending file nothing changes.
             case R.id.btnUseOrignal:
                 if (cropDialog != null && cropDialog.isShowing())
                     cropDialog.cancel();
-                if (originalBitmap != null)
+                if (originalBitmap != null && pendingImageFile != null) {
                     thumbNailView.setImageBitmap(originalBitmap);
+                    imageFile = pendingImageFile;
+                    pendingImageFile = null;
+                }
                 break;
             // Closes without saving and without setting a result.
             case R.id.ic_cross:
@@ -796,20 +786,20 @@
                 break;
             case R.id.cameradialogbtn:
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The photo is written to a timestamped file at the storage root, which imageFile
-                // keeps for the crop and the upload.
-                imageFile = new File(Environment.getExternalStorageDirectory(), "classhub" + System.currentTimeMillis() + ".jpg");
+                // The photo is written to a timestamped file at the storage root, which stays
+                // pending until the photo is accepted.
+                pendingImageFile = new File(Environment.getExternalStorageDirectory(), "classhub" + System.currentTimeMillis() + ".jpg");
                 if (currentApiVersion >= Build.VERSION_CODES.N) {
                     // The authority must match a FileProvider declared for the app; it is built
                     // here from the package name plus a fixed suffix.
                     imageUri = FileProvider.getUriForFile(Env.currentActivity,
-                            Env.currentActivity.getApplicationContext().getPackageName() + ".example.provider", imageFile);
+                            Env.currentActivity.getApplicationContext().getPackageName() + ".example.provider", pendingImageFile);
                 } else
-                    imageUri = Uri.fromFile(imageFile);
+                    imageUri = Uri.fromFile(pendingImageFile);
 
                 Log.d("TAG", "outputFileUri intent" + imageUri);
-                // With EXTRA_OUTPUT the camera saves the full-size photo into imageFile instead of
-                // returning a thumbnail.
+                // With EXTRA_OUTPUT the camera saves the full-size photo into pendingImageFile
+                // instead of returning a thumbnail.
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 startActivityForResult(cameraIntent, 0);
                 pickerDialog.cancel();
